On the industry details screen, the connections chosen but not saved yet replace all of the industry's saved connections. If the user has only chosen one kind of item, such as employments, the other kind disappears from the list, and saving then removes those connections from the profile. Editing one kind should leave the other as the profile has it, both on screen and when saved.

In the same spirit, pressing Save when the profile already has the industry with exactly these connections should leave the screen as usual, without sending a save that replaces them.

The state combines the profile overview, the pending connections for `industryId` and the job's industry. It passes `pending ?: it.connections()` to `toDetails`, so the choice between unsaved and saved connections is made once for the whole `SavedProfileItems` object. As soon as any pending object exists, none of the industry set's connections are read any more.

That would be fine if a pending object always carried both kinds of items. However, `toDetails` reads `employmentItems` and `portfolioItemsIds` with `orEmpty()`, so a kind can be null, and null is treated as "no connections". The screen offers one edit per `JobSelectionMode`, so a user can easily change one kind and never open the other. A null kind in a pending object therefore most probably means "not chosen", yet the present code reads it as "chosen to be empty".

The consequence goes beyond the display. `onSave` sends the union of both id collections in `SaveProfileIndustryMutation`, and the class comment says that this mutation replaces the industry's connections. Whatever kind is lost in the fallback is therefore also removed from the profile, even though the user never touched it.

Take an industry that the profile connects to employment `e1` and portfolio item `p1`, with a pending object whose employments are `e1` and `e2` and whose portfolio ids are null. Under the present lines the section lists the two employments only, and Save sends `e1` and `e2`, so `p1` is dropped. With the fallback made per kind, the section lists both employments and the portfolio item, and Save sends `e1`, `e2` and `p1`.

The second weakness has the same root: the screen does not distinguish what the user changed from what was already there. With the same industry and no pending object, Save today sends `e1` and `p1` back to the server. At best that is a wasted request whose failure could keep the user on the screen. At worst the overview is out of date, and the request overwrites newer connections with the old ones although the user changed nothing. With the new lines no mutation is sent in this case, and only the navigation happens.

I solve both with a small file-private value, `ConnectedItemIds`, which holds one id set per kind. `replacedBy` takes each kind from the pending object if it is non-null there, and otherwise keeps its own. Because it is a data class over sets, comparing the chosen connections with the saved ones is plain equality, and the order in which items were picked does not matter. A user who picks an extra item and then removes it again ends up equal to the saved state, so nothing is sent.

An alternative is to fill in the missing kind when a selection is stored in `pendingConnections`. I prefer to merge in `state()`, because there the untouched kind follows every new overview. If a refresh brings a new portfolio connection while only employments are pending, that connection appears and is saved, whereas a copy taken at selection time would be stale. It also keeps the rule next to the code that decides what is shown and what is sent.

An industry that comes from the job and not from the profile needs care. It starts with no connections, so with nothing pending the chosen and saved sets are both empty and therefore equal. Skipping the mutation on equality alone would mean that such an industry could never be added without connections. The skip therefore also requires that the industry was found in `profile.industries`, and I keep that lookup in its own value, `ofProfile`, so that the condition can refer to it.

Clearing a kind on purpose must still work. An empty, non-null collection in the pending object replaces the saved one, so the kind disappears from the list and the save removes it. This relies on the selection storing an empty collection and not null when everything is deselected. That is probably so, but it should be checked where the selection writes its result, because a null would now bring the saved items back.

The rest of the save stays as it is. The pop back past `EditJobProfileTabs` and the `YourProfileHasBeenUpdated` event are used in both cases, so Save always leaves the screen in the same way. Ids that the overview has no item for are still not listed but are still included in any mutation that is sent, because silently dropping them would be a separate decision. The constructor does not change, so `AppComponent` keeps building the class as it does, and `uploadCoroutine` still receives the data source and the mode. The class comment has to describe the per-kind rule and the skipped mutation, since its present wording would become false.

Tests should pin down the merge first: one kind pending and the other null, in both directions, checking the listed items as well as the ids in the mutation. Next comes a kind pending as an empty collection, which must be removed. For the skip, an unchanged industry of the profile must send no mutation but still navigate, and so must a pending choice equal to the saved sets. Finally, an industry known only from the job, with nothing chosen, must still send its mutation with an empty set.

@@ -36,9 +36,11 @@
  * overview; the state is the profile's industry set of [industryId]: the industry's name as the title, and the
  * profile items it is connected to (employments as "position, company", portfolio items by title) in one form
  * section, whose edits (one per kind of items) open their selection for the job [jobId] (uploadCoroutine); the
- * items chosen there and not saved yet ([pendingConnections]) take the place of the industry set's. "Save"
- * saves the industry with those connections (SaveProfileIndustryMutation, the mutation replaces its
- * connections) and leaves as a skill's save does (back past the job profile's tabs). An industry the profile
+ * items chosen there and not saved yet ([pendingConnections]) take the place of the industry set's of the same
+ * kind, and a kind nothing was chosen of keeps the industry set's. "Save" saves the industry with those
+ * connections (SaveProfileIndustryMutation, the mutation replaces its connections; it is not sent when the
+ * profile has the industry with just these already) and leaves as a skill's save does (back past the job
+ * profile's tabs). An industry the profile
  * has no set of is the job's (read with the job: the job profile update's industries tab opens the job's
  * industries), with no connections yet; its save adds it. Null until the profile is cached, or when neither the
  * profile nor the job has the industry.
@@ -67,23 +69,25 @@
 
     override fun state(): Flow<*> = combine(api.queryFlow(ProfileOverviewQuery), pendingConnections.items(industryId), jobIndustry) { overview, pending, ofJob ->
         (overview as ProfileOverview?)?.let { profile ->
-            (profile.industries.firstOrNull { it.industry.id == industryId } ?: ofJob)?.let { toDetails(profile, it, pending ?: it.connections()) }
+            val ofProfile = profile.industries.firstOrNull { it.industry.id == industryId }
+            (ofProfile ?: ofJob)?.let { industrySet ->
+                val saved = industrySet.connections().toIds()
+                val chosen = saved.replacedBy(pending)
+                // The job's industry is not the profile's yet: its save adds it, even with no connections.
+                toDetails(profile, industrySet, chosen, isSaved = ofProfile != null && chosen == saved)
+            }
         }
     }
 
-    private fun toDetails(profile: ProfileOverview, industrySet: ApiIndustryWithConnections, connections: SavedProfileItems): UiIndustryDetails {
-        val employmentIds = connections.employmentItems.orEmpty()
-        val portfolioIds = connections.portfolioItemsIds.orEmpty()
+    private fun toDetails(
+        profile: ProfileOverview,
+        industrySet: ApiIndustryWithConnections,
+        connections: ConnectedItemIds,
+        isSaved: Boolean,
+    ): UiIndustryDetails {
         val edits = JobSelectionMode.entries.map { mode -> IndustryItemsEdit(mode.label()) { uploadCoroutine(this, mode) } }
-        val items = profile.employments.filter { it.info.id in employmentIds }.map { "${it.info.position}, ${it.info.company}" } +
-            profile.portfolioItems.filter { it.id in portfolioIds }.map { it.title }
-        val onSave: suspend () -> Unit = {
-            api.executeRequest(SaveProfileIndustryMutation(profile.id, IndustryInput(industryId, (employmentIds + portfolioIds).toSet())))
-            router.resolveWithState(
-                PopBackStackAction(PostFlow(EditJobProfileTabs::class, CommunityEvent::class)),
-                ApplyFlowEvent.YourProfileHasBeenUpdated,
-            )
-        }
+        val items = connectedItems(profile, connections)
+        val onSave: suspend () -> Unit = { save(profile, connections, isSaved) }
         return UiIndustryDetails(
             topBar = TopBarData(null, industrySet.industry.name, null, emptyList()),
             contentScreen = BadgeContent(
@@ -93,7 +97,37 @@
             dialog = null,
         )
     }
+
+    /** The names of the profile's items in [connections]: the employments, then the portfolio items. */
+    private fun connectedItems(profile: ProfileOverview, connections: ConnectedItemIds) =
+        profile.employments.filter { it.info.id in connections.employments }.map { "${it.info.position}, ${it.info.company}" } +
+            profile.portfolioItems.filter { it.id in connections.portfolioItems }.map { it.title }
+
+    /** Saves the industry with [connections], unless the profile has it with just these already ([isSaved]), and leaves. */
+    private suspend fun save(profile: ProfileOverview, connections: ConnectedItemIds, isSaved: Boolean) {
+        if (!isSaved) {
+            api.executeRequest(SaveProfileIndustryMutation(profile.id, IndustryInput(industryId, connections.all())))
+        }
+        router.resolveWithState(
+            PopBackStackAction(PostFlow(EditJobProfileTabs::class, CommunityEvent::class)),
+            ApplyFlowEvent.YourProfileHasBeenUpdated,
+        )
+    }
 }
+
+/** The ids of the profile items an industry is connected to, by kind. */
+private data class ConnectedItemIds(val employments: Set<String>, val portfolioItems: Set<String>) {
+
+    /** These connections with the kinds chosen in [pending] in place of their own; a kind that is null there stays, an empty one is cleared. */
+    fun replacedBy(pending: SavedProfileItems?) = ConnectedItemIds(
+        employments = pending?.employmentItems?.toSet() ?: employments,
+        portfolioItems = pending?.portfolioItemsIds?.toSet() ?: portfolioItems,
+    )
+
+    fun all(): Set<String> = employments + portfolioItems
+}
+
+private fun SavedProfileItems.toIds() = ConnectedItemIds(employmentItems.orEmpty().toSet(), portfolioItemsIds.orEmpty().toSet())
 
 /** An edit of an industry's related experience: the kind of items' name, and what a tap does. */
 data class IndustryItemsEdit(val label: Int, val onClicked: suspend () -> Unit)
